Restoring a backup drops every string set preference. The store is cleared first, so a set that the backup holds is gone after the restore, and nothing tells the user. String sets should come back with the other preference values, in both the named and the default store, so that a restored app has all its settings. Existing backup files must keep loading as they do now.

Each of the two restore loops clears its editor, walks the map read from the backup and picks a put call by the runtime type of the value. The chain covers Boolean, Float, Int, Long and String and has no final branch, so anything else falls through silently. The comment in the first loop says as much and names a string set as the example. Because clear() comes before the puts, a skipped entry is not merely left at its current value: the key disappears when the editor is committed.

Take a map with "currency" mapped to "USD" and "tags" mapped to a set of "a" and "b". Under the present lines "currency" reaches putString, while "tags" matches no branch, so a later getStringSet for "tags" gives whatever default its caller passes. With the new lines "currency" takes the same route as before and "tags" reaches putStringSet with "a" and "b". The save side probably writes these sets already, since it should be serializing the full preference map. If so, the gap is only on the reading side and backups made earlier regain their sets too, with no change to the format. It still has to be checked that the reader accepts the set class found in a backup, which is most likely a plain HashSet.

The smallest answer would be one more else-if in each loop. The two chains are identical, though, and a type added to one and forgotten in the other would lose data in just one store. I prefer to move the choice into a single private function, restoreEntry, which takes the editor, the key and the value, and have both loops call it. The list of restorable types then lives in one place, and a when reads better than the wrapped chain. Clearing, reading and committing stay in the loops' surroundings, so the order of the two stores does not move.

The element type of a set is erased at runtime, so matching on Set<*> says nothing about what is inside. An unchecked cast to Set<String> would compile with a warning and could let a foreign element into the preferences, where it would fail later and far from the cause. I keep only the elements that really are strings, so a set of "a" and the number 1 comes back as just "a". A null element is dropped by the same rule, which I accept. An empty set is still put, so the key exists after the restore. A null map value keeps failing on the same non-null assertion, and a value of any other type is still skipped.

A test should save a string set in each store, change or remove both, load the backup and expect the original sets back. It should also include one value of each of the five existing types, to pin down that the shared function treats them as the loops did, and an empty set, to show that its key survives.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -143,16 +144,7 @@
             prefEdit.clear()
             var entries = input.readObject() as Map<String?, *>
             for ((key, value) in entries) {
-                val v = value!!
-                // Only Boolean, Float, Int, Long and String values are restored. Any other type,
-                // such as a string set, is skipped.
-                if (v is Boolean) prefEdit.putBoolean(key, v) else if (v is Float) prefEdit.putFloat(
-                    key,
-                    v
-                ) else if (v is Int) prefEdit.putInt(key, v) else if (v is Long) prefEdit.putLong(
-                    key,
-                    v
-                ) else if (v is String) prefEdit.putString(key, v)
+                restoreEntry(prefEdit, key, value!!)
             }
             // The named store is committed before the second map is read. If reading the default
             // map then fails, the named store is already replaced while the method returns false.
@@ -161,14 +153,7 @@
             prefEdit.clear()
             entries = input.readObject() as Map<String?, *>
             for ((key, value) in entries) {
-                val v = value!!
-                if (v is Boolean) prefEdit.putBoolean(key, v) else if (v is Float) prefEdit.putFloat(
-                    key,
-                    v
-                ) else if (v is Int) prefEdit.putInt(key, v) else if (v is Long) prefEdit.putLong(
-                    key,
-                    v
-                ) else if (v is String) prefEdit.putString(key, v)
+                restoreEntry(prefEdit, key, value!!)
             }
             prefEdit.commit()
         } catch (e: FileNotFoundException) {
@@ -231,6 +216,23 @@
         }
     }
 
+    /**
+     * Puts one value from a backup into the editor under its own type. Both stores are refilled
+     * through here. Boolean, Float, Int, Long, String and string set values are restored, and any
+     * other type is skipped.
+     */
+    private fun restoreEntry(prefEdit: SharedPreferences.Editor, key: String?, value: Any) {
+        when (value) {
+            is Boolean -> prefEdit.putBoolean(key, value)
+            is Float -> prefEdit.putFloat(key, value)
+            is Int -> prefEdit.putInt(key, value)
+            is Long -> prefEdit.putLong(key, value)
+            is String -> prefEdit.putString(key, value)
+            // The element type is erased at runtime, so only elements that are strings are kept.
+            is Set<*> -> prefEdit.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     private fun closeInput(input: ObjectInputStream?) {
         if (input != null) try {
             input.close()
